The wallpaper screen tests barely cover downloads that go wrong. The only failing case is an image the server does not have, so no byte ever arrives. Nothing checks a failing video, a transfer that breaks off halfway, what set-up does when its download fails, or whether the same screen works once the server recovers. A half-written picture in the gallery, or a picker opened for a damaged video, would go unnoticed. Please cover these cases for images and videos, and make sure a repeated message is really awaited afresh. Existing checks must stay.

The failure test today opens an image entity for missing.png, clicks save and share, and expects the two failure toasts, an empty Pictures directory and no started activity. That is a good check, but it is the only one of its kind. It covers one of the two downloadable kinds and one way of failing, and it never touches the set-up button.

The cause lies mostly in the server. Its table of files is a local, read-only map inside serve, and the handler knows two answers: a known path gets status 200 with its exact size, and any other path gets an empty 404. A test therefore cannot change what is served after the start, and it cannot ask for a transfer that begins well and ends badly.

The second of these matters most to me. With a 404 there is no body to write, so the absence of a file proves little about cleaning up. A connection that drops after a thousand bytes is the case where a truncated picture could land in the gallery. I want the server to produce that on demand, for both kinds of wallpaper.

My approach is to make the table a property of the test class, so a test can put further paths in it, and to keep next to it a set of paths whose transfer breaks off. The handler still runs on the server's thread while tests change both from their own, so I choose concurrent collections, in the same spirit as the copy-on-write list that already holds the requests. The three initial entries stay what they are.

How to break a transfer off needs some care. The obvious way is to announce the full length and write less, but not every client treats a short fixed-length body as an error; the platform's own URL connection on a desktop virtual machine may simply report the end of the stream. The tests would then depend on which client the app uses. With a length argument of 0 the server sends a chunked body instead. If the handler then leaves with an IOException, the connection closes without the terminating chunk, and a client that reads to the end has to notice.

Take the 4096-byte video as an example. Under the present handler a request for /video/3.mp4 gets status 200 and all 4096 bytes, and a request for /video/8.mp4 gets a 404 with no body. With /video/8.mp4 registered as breaking off, the same request gets status 200, the first 2048 bytes and then a dropped connection. The paths that are not registered that way still go through the old lines and get the old answers.

The toast helper has a weakness that grows with these cases. It waits until the latest toast has the given text, and nothing forgets a toast once it is seen. If a test saves twice and expects 保存失败 both times, the second wait is satisfied in its first round by the first toast, before the second download has ended. I let the helper discard the recorded toasts after a match, so every call needs a toast shown since the previous one. Tests that expect a message once see no difference.

Both the share check and the live-wallpaper check poll for the next started activity with the same captured variable. The recovery test for videos needs the picker check too, so I pull the polling into one helper and the picker assertions into another. The action, the component and the bytes of the service's video file are all still asserted, only from a place that two tests can use.

Save and share failing is the same sequence for each kind and each failure, so it becomes one helper that takes the screen, the request path and the public directory. It keeps the two toasts, the empty directory and the missing chooser. It also asserts that the path was really requested, which rules out a test that passes because the address was wrong from the start. A directory that does not exist counts as empty, just as the present null-tolerant check has it.

Set-up is harder to pin, because these tests name no message for a failed one, and I do not want to invent a text. What must hold is an absence: no new system wallpaper and no picker. I add the counterpart of waitFor, which idles the looper for 50 rounds of 10 ms and fails as soon as the condition becomes true. It cannot prove that something never happens, but half a second against a local server is ample for a wrong result to show itself.

For images I first set a wallpaper that works and remember the recorded bitmap, then open a missing image and one that breaks off and click set-up on each. The recorded bitmap must remain the very same object. That says more than a null check, since it describes what a user cares about: the wallpaper already in use survives. For videos I wait until the path has been requested and then watch that no activity starts.

The recovery tests begin with a broken transfer, not with a 404, because leftovers are most dangerous there. After the failures the path is served whole and the same screen saves, shares and sets up again. Exactly one file must be in the directory and its bytes must equal the served ones. If a retry appended to an earlier half, a 2048-byte remainder followed by 4096 bytes would make 6144, and the array comparison would catch it.

I considered parameterising one test over kinds and failures, but the runner here is already Robolectric's own, and short named tests say more when one fails. I also considered stopping the server to simulate being offline. That would leave the later shutdown acting on a server already stopped, and it exercises no partial body, so it adds little to what these cases cover.

One thing still has to be checked in the app itself: whether its download code removes a partial file in every one of these situations. It probably treats every read error alike, in which case the new cases simply pin that down. If one of them fails, it points at a genuine fault in the screen, and the right answer is to repair that code and leave the expectation as it is.

@@ -4,8 +4,10 @@
  * save, share, set-up and collect buttons do in each mode. Before each test, serve starts the
  * server and points WallpaperUtils.baseUrl at it; stop shuts the server down and restores the
  * channel. ShadowWallpaperRecorder catches the bitmap given to the system wallpaper. open starts
- * the activity from the intent that a start call produced, and waitFor, toast and shared idle the
- * main looper while they poll, since the awaited result is not ready when a click returns.
+ * the activity from the intent that a start call produced, and waitFor, never, toast and started
+ * idle the main looper while they poll, since the awaited result is not ready when a click returns.
+ * files and broken decide what the server answers, so a test can let a download fail, break off
+ * halfway or work again.
  */
 package com.lansadex.module.wallpaper
 
@@ -29,8 +31,11 @@
 import com.lansadex.module.wallpaper.data.wallpaper.WallpaperLiveEntity
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -87,6 +92,17 @@
      */
     private val video = ByteArray(4096) { it.toByte() }
     /**
+     * What the server has, by request path; any other path is a 404. Tests may add entries while
+     * the server runs, so it is a concurrent map.
+     */
+    private val files = ConcurrentHashMap<String, ByteArray>(
+        mapOf("/img/7.png" to image, "/thumb/7.png" to image, "/video/3.mp4" to video))
+    /**
+     * Those paths of files whose transfer breaks off after half of the body. Taking a path out
+     * again lets the next request for it succeed.
+     */
+    private val broken = CopyOnWriteArraySet<String>()
+    /**
      * Holds the request paths the server has seen. It is a copy-on-write list because the server's
      * handler thread appends to it while the test thread reads it.
      */
@@ -96,12 +112,21 @@
 
     @Before
     fun serve() {
-        val files = mapOf("/img/7.png" to image, "/thumb/7.png" to image, "/video/3.mp4" to video)
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                hits += exchange.requestURI.path
-                val body = files[exchange.requestURI.path]
+                val path = exchange.requestURI.path
+                hits += path
+                val body = files[path]
+                if (body != null && path in broken) {
+                    // A length of 0 means a chunked body. Leaving with an exception closes the
+                    // connection without the last chunk, which a client cannot take for the end;
+                    // a body shorter than its announced length might pass unnoticed.
+                    exchange.sendResponseHeaders(200, 0)
+                    exchange.responseBody.write(body, 0, body.size / 2)
+                    exchange.responseBody.flush()
+                    throw IOException("broken off")
+                }
                 // A length of -1 tells HttpServer there is no body, so unknown paths get an empty
                 // 404 while known paths send exactly their size.
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -137,6 +162,14 @@
     }
 
     /**
+     * The opposite of waitFor: watches for 50 rounds, about half a second plus idle time, that
+     * condition does not come true.
+     */
+    private fun never(condition: () -> Boolean) {
+        repeat(50) { idle(); assertFalse(condition()); Thread.sleep(10) }
+    }
+
+    /**
      * start must call startActivity on app. The intent it records is popped and used to build and
      * fully set up the activity, and then the looper is idled.
      */
@@ -148,22 +181,74 @@
 
     private fun dir(type: String) = Environment.getExternalStoragePublicDirectory(type)
 
-    private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for text as the latest toast, then forgets all toasts so far. The next call thus needs
+     * a new toast, even when it expects the same text again.
+     */
+    private fun toast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Polls until an activity has been started and returns its intent. */
+    private fun started(): Intent {
+        var intent: Intent? = null
+        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
+    }
 
     /** The next started activity is a share chooser for [type]; returns what it shares. */
     private fun shared(type: String): ByteArray {
-        var chooser: Intent? = null
-        // Polls until a started intent appears. The chooser must wrap the send intent under
-        // EXTRA_INTENT, and that intent's EXTRA_STREAM Uri is read through the content resolver.
-        waitFor { shadowOf(app).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The chooser must wrap the send intent under EXTRA_INTENT, and that intent's EXTRA_STREAM
+        // Uri is read through the content resolver.
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(type, send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
     private fun wallpaperSet() = ShadowWallpaperRecorder.bitmap != null
+
+    /** The next started activity is the picker for VideoWallpaperService, whose file holds [expected]. */
+    private fun assertPicker(expected: ByteArray) {
+        val live = started()
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.action)
+        assertEquals(ComponentName(app, VideoWallpaperService::class.java),
+            live.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertArrayEquals(expected, VideoWallpaperService.videoFile(app).readBytes())
+    }
+
+    /** The files in the public directory [type]; none if the directory does not exist. */
+    private fun saved(type: String): List<File> = dir(type).listFiles()?.toList().orEmpty()
+
+    /** Lets the server have [body] at [path], but break off every transfer of it halfway. */
+    private fun serveHalf(path: String, body: ByteArray) {
+        broken += path
+        files[path] = body
+    }
+
+    /** Save and share request [path] in vain: a toast for each, no file in [directory], no chooser. */
+    private fun saveShareFail(a: WallpaperInfoActivity, path: String, directory: String) {
+        a.binding.save.performClick()
+        toast("保存失败")
+        assertEquals(emptyList<File>(), saved(directory))
+        a.binding.share.performClick()
+        toast("分享失败")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The failure must be the server's, not that of an address that never reached it.
+        assertTrue(path in hits)
+    }
+
+    /** Save and share deliver exactly [body]: as the only file in [directory] and in a chooser for [type]. */
+    private fun saveShareWork(a: WallpaperInfoActivity, body: ByteArray, directory: String, type: String) {
+        a.binding.save.performClick()
+        toast("已保存至相册")
+        assertArrayEquals(body, saved(directory).single().readBytes())
+        a.binding.share.performClick()
+        assertArrayEquals(body, shared(type))
+    }
 
     /** Save, share and set the shown image: a file in Pictures, a chooser with an image, the system wallpaper. */
     private fun saveShareSetup(a: WallpaperInfoActivity) {
@@ -258,12 +343,7 @@
         // For a video, set-up starts the live-wallpaper picker for VideoWallpaperService instead
         // of setting a bitmap, and the service's video file must hold the served bytes.
         a.binding.setup.performClick()
-        var live: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { live = it } != null }
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live!!.action)
-        assertEquals(ComponentName(app, VideoWallpaperService::class.java),
-            live!!.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        assertArrayEquals(video, VideoWallpaperService.videoFile(app).readBytes())
+        assertPicker(video)
     }
 
     @Test
@@ -271,12 +351,58 @@
         // missing.png is not among the served files, so the server answers 404 to both save and
         // share.
         val a = open { WallpaperInfoActivity.start(app, WallpaperEntity(8, null, "missing.png")) }
-        a.binding.save.performClick()
-        toast("保存失败")
-        assertTrue(dir(Environment.DIRECTORY_PICTURES).list().isNullOrEmpty())
-        a.binding.share.performClick()
-        toast("分享失败")
-        assertNull(shadowOf(app).nextStartedActivity)
+        saveShareFail(a, "/missing.png", Environment.DIRECTORY_PICTURES)
+    }
+
+    @Test
+    fun failedVideoDownloadLeavesNoFile() {
+        val a = open { WallpaperInfoActivity.start(app, WallpaperLiveEntity(9, null, "video/9.mp4")) }
+        saveShareFail(a, "/video/9.mp4", Environment.DIRECTORY_MOVIES)
+    }
+
+    @Test
+    fun failedSetupKeepsTheWallpaper() {
+        saveShareSetup(open { WallpaperInfoActivity.start(app, WallpaperEntity(7, "thumb/7.png", "img/7.png")) })
+        val before = ShadowWallpaperRecorder.bitmap
+        serveHalf("/img/8.png", image)
+        // The first path is a 404, the second breaks off; neither may replace the bitmap.
+        for (path in listOf("missing.png", "img/8.png")) {
+            open { WallpaperInfoActivity.start(app, WallpaperEntity(8, null, path)) }.binding.setup.performClick()
+            never { ShadowWallpaperRecorder.bitmap !== before }
+        }
+    }
+
+    @Test
+    fun failedVideoSetupOpensNoPicker() {
+        serveHalf("/video/8.mp4", video)
+        for (path in listOf("video/9.mp4", "video/8.mp4")) {
+            open { WallpaperInfoActivity.start(app, WallpaperLiveEntity(8, null, path)) }.binding.setup.performClick()
+            waitFor { "/$path" in hits }
+            never { shadowOf(app).nextStartedActivity != null }
+        }
+    }
+
+    @Test
+    fun brokenOffImageLeavesNoFileAndWorksOnceServedWhole() {
+        serveHalf("/img/8.png", image)
+        val a = open { WallpaperInfoActivity.start(app, WallpaperEntity(8, null, "img/8.png")) }
+        saveShareFail(a, "/img/8.png", Environment.DIRECTORY_PICTURES)
+        // The same screen must recover, with nothing of the first half left in the result.
+        broken -= "/img/8.png"
+        saveShareWork(a, image, Environment.DIRECTORY_PICTURES, "image/*")
+        a.binding.setup.performClick()
+        waitFor { wallpaperSet() }
+    }
+
+    @Test
+    fun brokenOffVideoLeavesNoFileAndWorksOnceServedWhole() {
+        serveHalf("/video/8.mp4", video)
+        val a = open { WallpaperInfoActivity.start(app, WallpaperLiveEntity(8, null, "video/8.mp4")) }
+        saveShareFail(a, "/video/8.mp4", Environment.DIRECTORY_MOVIES)
+        broken -= "/video/8.mp4"
+        saveShareWork(a, video, Environment.DIRECTORY_MOVIES, "video/*")
+        a.binding.setup.performClick()
+        assertPicker(video)
     }
 
     @Test
